Each button in the discount points screen is wired by building this click listener with a bare number and an untyped target. Nothing ties the two together, so a listener built with the wrong number for its target compiles fine and only fails with a ClassCastException on the first tap. Callers should have a clear, named way to say which action a button performs, and creating a listener with a mismatched target should be impossible by construction. Listeners built the current way, with a number and an object, must keep working exactly as they do now.

Today the listener holds an int `actionId` and an `Object target`. `onClick` switches on the int. Cases 0, 1 and 2 cast the target to `DiscountPointsFragment` and call `openAboutLoyalty`, `openProfile` or `openHealthCityGame` on its history view model. Every other value falls to the default branch, which casts to `PharmacyLoyaltyBalanceData` and invokes its optional `getOnClick()` callback when that is present. The field comments already admit the weakness: the target's runtime type must match `actionId`, or the click fails with a ClassCastException.

The problem is that the numbers mean nothing at the call site. Someone reading `new DiscountPointsClickListener(2, this)` has to open this class to learn that 2 means the health city game. Writing `new DiscountPointsClickListener(0, item)` with a balance item compiles, and the mistake only shows up as a crash when the user taps the button. Nothing in the type system ties an action to the kind of target it needs.

I want to give each action a name and a matching way to build a listener for it. First, public constants: `ACTION_ABOUT_LOYALTY` = 0, `ACTION_PROFILE` = 1 and `ACTION_HEALTH_CITY_GAME` = 2, plus `ACTION_BALANCE_ITEM` = 3 for the balance-item path. Second, static factories `forAboutLoyalty`, `forProfile` and `forHealthCityGame`, each taking a `DiscountPointsFragment`, and `forBalanceItem`, which takes a `PharmacyLoyaltyBalanceData`. Each factory pairs the right constant with a target of the right static type, so a mismatch can no longer be written through them. The fragment lives in the same package, and the balance type is already imported, so no new imports are needed. The switch labels become the named constants. They are compile-time constants, so Java accepts them as case labels, and the values do not change.

I prefer this over validating the pair in the constructor and throwing early. Validation would still be a runtime failure, only an earlier one. It would also turn constructions that work today into exceptions, because the default branch accepts any number other than 0 to 2. Replacing the int with an enum would be cleaner, but it would change the public constructor and the public `actionId` field, and existing callers rely on both. The constructor and both public fields stay exactly as they are.

The default branch needs care. I keep it as `default`, not `case ACTION_BALANCE_ITEM`, so any value outside 0 to 2, such as 5 or -1, still reaches the balance-item path as it does now. `ACTION_BALANCE_ITEM` is 3 only because 3 is the first value that reaches that branch. The comment that describes `actionId` has to say that it normally holds one of the named constants. It also has to keep the existing rule: 0 to 2 expect a fragment, and anything else expects a balance item. The example comment inside `onClick` I restate with the constant name, so it stays accurate.

Two examples. Today `new DiscountPointsClickListener(1, fragment)` calls `openProfile` on a click. Afterwards that call behaves the same, and `DiscountPointsClickListener.forProfile(fragment)` builds an equal listener, with `actionId` 1 and the same target. A balance item built as `new DiscountPointsClickListener(5, item)` today runs the item's callback, or does nothing if the callback is null. It still does. `forBalanceItem(item)` produces `actionId` 3, which takes the same default branch with the same null-safe behaviour.

A test should check each factory. The resulting `actionId` should equal its constant, and `target` should be the very object passed in. A click on each fragment-based listener should reach the matching view model method. `forBalanceItem` should invoke a non-null callback and ignore a null one. One more case should confirm that an arbitrary out-of-range id like 5 still reaches the balance-item path.

@@ -15,7 +15,17 @@
 import ru.dratevik.app.other.common.ui.model.loyaltybalance.PharmacyLoyaltyBalanceData;
 
 public final class DiscountPointsClickListener implements View.OnClickListener {
-    // Selects the click handler; 0-2 expect a DiscountPointsFragment target, others a PharmacyLoyaltyBalanceData.
+    /** Opens the about-loyalty screen; the target is a DiscountPointsFragment. */
+    public static final int ACTION_ABOUT_LOYALTY = 0;
+    /** Opens the profile screen; the target is a DiscountPointsFragment. */
+    public static final int ACTION_PROFILE = 1;
+    /** Opens the health city game; the target is a DiscountPointsFragment. */
+    public static final int ACTION_HEALTH_CITY_GAME = 2;
+    /** Runs the balance item's optional callback; the target is a PharmacyLoyaltyBalanceData. */
+    public static final int ACTION_BALANCE_ITEM = 3;
+
+    // Selects the click handler, normally one of the ACTION_ constants; 0-2 expect a DiscountPointsFragment
+    // target, any other value a PharmacyLoyaltyBalanceData.
     public final int actionId;
     /**
      * The receiver of the click; its runtime type must match actionId, or onClick fails with a
@@ -28,22 +38,42 @@
         this.target = target;
     }
 
+    /** Creates a listener that opens the about-loyalty screen of the given fragment. */
+    public static DiscountPointsClickListener forAboutLoyalty(DiscountPointsFragment fragment) {
+        return new DiscountPointsClickListener(ACTION_ABOUT_LOYALTY, fragment);
+    }
+
+    /** Creates a listener that opens the profile screen of the given fragment. */
+    public static DiscountPointsClickListener forProfile(DiscountPointsFragment fragment) {
+        return new DiscountPointsClickListener(ACTION_PROFILE, fragment);
+    }
+
+    /** Creates a listener that opens the health city game of the given fragment. */
+    public static DiscountPointsClickListener forHealthCityGame(DiscountPointsFragment fragment) {
+        return new DiscountPointsClickListener(ACTION_HEALTH_CITY_GAME, fragment);
+    }
+
+    /** Creates a listener that runs the optional callback of the given balance item. */
+    public static DiscountPointsClickListener forBalanceItem(PharmacyLoyaltyBalanceData item) {
+        return new DiscountPointsClickListener(ACTION_BALANCE_ITEM, item);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object target = this.target;
-        // Example: actionId 1 with a fragment target calls openProfile; any value other than 0, 1
-        // or 2, say 5, takes the default branch.
+        // Example: actionId 1 (ACTION_PROFILE) with a fragment target calls openProfile; any value
+        // other than 0, 1 or 2, say 5 or ACTION_BALANCE_ITEM, takes the default branch.
         switch (actionId) {
-            case 0:
+            case ACTION_ABOUT_LOYALTY:
                 DiscountPointsFragment discountPointsFragment = (DiscountPointsFragment) target;
                 discountPointsFragment.getHistoryViewModel$dratevik_app().openAboutLoyalty();
                 break;
-            case 1:
+            case ACTION_PROFILE:
                 DiscountPointsFragment discountPointsFragment2 = (DiscountPointsFragment) target;
                 discountPointsFragment2.getHistoryViewModel$dratevik_app().openProfile();
                 break;
-            case 2:
+            case ACTION_HEALTH_CITY_GAME:
                 DiscountPointsFragment discountPointsFragment3 = (DiscountPointsFragment) target;
                 discountPointsFragment3.getHistoryViewModel$dratevik_app().openHealthCityGame();
                 break;
